newInstance accepts a JSON series and a title but ignores both and passes empty arguments, so a fragment made through it shows only bare axes. It should open with that series drawn visibly, labelled by the title, and with axes fitted to the data.

Today newInstance builds an empty Bundle and drops json and title. onCreateView therefore finds no json1 and skips every chart branch, leaving the ten-day default X range and empty axes. The factory is useless as it stands. Its only other route to a real chart is the set of keys onCreateView reads: json1, name1, color1, min, max, xMin and xMax. Just storing json1 and name1 would not be enough. An absent color1 reads as 0, which is fully transparent, so the line would be invisible. Absent limits read as 0, so every axis edge would collapse to zero.

I fill in the same keys a caller of the public constructor would set, and I do it only inside newInstance. I use an opaque Color.BLUE for color1, which needs the android.graphics.Color import. I compute the limits from the parsed points with Util.parseJsonData, the parser onCreateView already uses. I could instead make onCreateView fall back to a default colour or auto-scaling when keys are missing. That would change what happens for every other caller that leaves a key out, and the chart code repeats its limit handling in three branches. Keeping the defaults in the factory leaves onCreateView and the constructor path, used elsewhere in the program, untouched.

For the limits I take the smallest and largest x and y over the entries. I floor the minimums and ceil the maximums so the points are not clipped: x goes to xMin/xMax as long, y goes to min/max as int. If json is null, the Bundle stays empty as before. If parsing throws or yields no points, I leave the limits out, printing the trace when it throws. onCreateView would fail on a string that throws anyway. A series whose points all share one whole-number y gives min equal to max, a flat axis. A test should pin the stored keys for a small JSON string and check that the chart data has one dataset with color1's colour.

Example: points (1000, 60) and (5000, 72.5) with title "HRV". Today the arguments are empty and only axes appear. With the new factory they hold json1, name1 "HRV", color1 blue, xMin 1000, xMax 5000, min 60 and max 73, and the single-series branch draws the line within those limits.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +59,40 @@
     private Bundle fragmentState;
 
     /**
-     * The fragment gets an empty arguments Bundle, so getArguments() is non-null but holds no
-     * json1: onCreateView then shows only the axes, yet still stores the state and requests
-     * landscape.
+     * Passes json as the only series, labelled title, in opaque blue, with the axis limits set to
+     * the smallest and largest x and y of its points so the chart opens fitted to the data. A null
+     * json gives an empty arguments Bundle: onCreateView then shows only the axes, yet still stores
+     * the state and requests landscape. If json cannot be parsed or has no points, the limits are
+     * left out and read as 0.
      */
     public static FullScreenChartFragment newInstance(String json, String title) {
         FullScreenChartFragment fragment = new FullScreenChartFragment();
 
         Bundle args = new Bundle();
+        if (json != null) {
+            args.putString("json1", json);
+            args.putString("name1", title);
+            args.putInt("color1", Color.BLUE);
+            try {
+                List<Entry> entries = Util.parseJsonData(json);
+                if (entries != null && !entries.isEmpty()) {
+                    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+                    float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                    for (Entry entry : entries) {
+                        minX = Math.min(minX, entry.getX());
+                        maxX = Math.max(maxX, entry.getX());
+                        minY = Math.min(minY, entry.getY());
+                        maxY = Math.max(maxY, entry.getY());
+                    }
+                    args.putLong("xMin", (long) Math.floor(minX));
+                    args.putLong("xMax", (long) Math.ceil(maxX));
+                    args.putInt("min", (int) Math.floor(minY));
+                    args.putInt("max", (int) Math.ceil(maxY));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         fragment.setArguments(args);
         return fragment;
